Tapping a news row crashes the screen when the tap arrives after the list has changed: the reported position may be negative, or past the end of a list that has become shorter. It also crashes once the click listener has been taken off by passing null. Such taps should open nothing and do no harm. A tap that has no post behind it should leave a warning in the log saying what went wrong, and the screen should be able to learn of it so it can tell the reader or refresh. Ordinary taps must work as today.

The click path here is short. setOnNewsItemClickListener stores the outer listener and installs a wrapper as mOnItemClickListener, and the wrapper answers every click with mOnNewsItemClickListener.OnNewsItemClick(mInfos.get(position)). The comment above it already states the condition this rests on: the position must still index the current list when the click arrives. Nothing enforces that condition, so when it fails the result is an exception thrown out of a click handler, which on Android ends the app.

The condition can fail in two ways. A RecyclerView reports -1 for a row that has no adapter position at that moment, for instance one being removed or waiting for a new layout. The other way is a list that has been cleared or refilled with fewer posts while an old row is still on screen and can still be touched. The news fragment builds the adapter from its own mNewsList, and the adapter's mInfos is probably that same list object, so any refresh that empties the list changes what the wrapper sees straight away, before the rows are redrawn.

There is a third failure in the same line. The setter accepts null without complaint, yet still installs the wrapper, so removing the listener in the obvious way turns the next tap into a NullPointerException. A screen that takes its listener off wants silence, and gets a crash. I want the wrapper to check the field at click time and simply return. I could instead set mOnItemClickListener to null when the outer listener is null, but that relies on how the base class treats a missing callback and on whether rows already created keep the old one, so the check inside the wrapper is the safer place.

For the position, I test position < 0 || position >= mInfos.size() just before the lookup. Clicks are delivered on the main thread, and the list is presumably changed there too, so there is no gap between the test and the get in which it could shrink. I prefer this to catching IndexOutOfBoundsException around the call: a catch there would also swallow an index error raised inside the screen's own OnNewsItemClick code, and would blame the list for a fault that lies elsewhere.

The wrapper also receives a data argument, and it is tempting to fall back on it when the position is bad. I leave it ignored, as the comment says it is today. What the base adapter puts in that argument for a stale row is its own affair, and opening a post that is no longer in the list could be just as confusing as opening none. It still has to be checked that the base class does not do a positional lookup of its own before it calls the wrapper; if it does, that lookup would need the same care in its own file.

Dropping the tap without a trace would replace a crash with a puzzle, so each dropped position gets a warning through Log.w. The two causes deserve different words. A negative position means the row has no place in the list, and the list size says nothing useful about it. A position past the end is best explained by the position and the current size together, because that pair shows at once that the list shrank. I use no warning for a removed listener, since that is a deliberate act by the caller and not a fault.

The log helps a developer but not the reader of the news. The adapter should not pick a message to show, since the wording and the choice between a hint and a refresh belong to the screen. So I give the screen an optional second listener, OnNewsItemUnavailableListener, which receives the position as reported. Adding a method to OnNewsItemClickListener would be the shorter route, but the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface leaves it untouched, and a screen that never sets it gets just the warning.

Take a list that held ten posts and has been refilled with three, and a tap that arrives with position 7. At present mInfos.get(7) throws an IndexOutOfBoundsException. With the check in place the log reads "Ignored a click at position 7, the news list has 3 items", the unavailable listener is called with 7 if there is one, and OnNewsItemClick is not called. For position -1 the present get(-1) throws as well; afterwards the log reads "Ignored a click on a news row that no longer has a position, got -1" and the listener receives -1.

The limits need to be exact. With three posts, positions 0, 1 and 2 still go to OnNewsItemClick with the item found at that index, and 3 is the first one refused. An empty list refuses every position. One case remains as it is: when the list has been reordered and the stale position still falls inside it, the tap opens whichever post stands there now. Position alone cannot reveal that, and I do not claim to solve it.

The order of the two checks matters a little. The check for a removed click listener comes first, so a screen that has taken off its click listener hears nothing at all, not even through the unavailable listener. That seems right to me, because it has said it no longer cares about taps. The header comment describes where a click goes, so it needs a sentence on the new route, and the comment in the setter should say that the position may be stale instead of demanding that it never is.

Tests should call the installed callback directly with chosen positions on a three-item list: 0 and 2 deliver the matching items, while 3 and -1 deliver nothing and reach the unavailable listener once each with the same number. The same two bad positions should pass quietly with no unavailable listener set, and a tap after setOnNewsItemClickListener(null) should do nothing. Because Log is an Android class, a plain JVM test needs it stubbed or has to run under a framework that supplies it.

@@ -2,11 +2,14 @@
  * Displays news posts as rows with an image, title, date and three counts. Each row holder fetches
  * the image loader from the app component when it is created and reuses it on each bind. A click
  * goes through the base adapter's item click callback to an outer listener, which receives the
- * item at the clicked position in the adapter's data list.
+ * item at the clicked position in the adapter's data list. A click whose position is not in that
+ * list any more opens nothing: it is logged and passed to a second, optional listener, so that
+ * the screen can tell the reader or refresh.
  */
 package com.lannonex.android.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,21 +29,60 @@
 
 public class NewsListAdapter extends BaseListAdapter<NewsListItem> {
 
+    private static final String TAG = "NewsListAdapter";
+
     private OnNewsItemClickListener mOnNewsItemClickListener;
+    // Optional; without it, clicks that have no item behind them are only logged.
+    private OnNewsItemUnavailableListener mOnNewsItemUnavailableListener;
 
+    /**
+     * Sets the listener that receives the clicked news item. Passing null removes it, and clicks
+     * are then ignored.
+     */
     public void setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener) {
         mOnNewsItemClickListener = onNewsItemClickListener;
-        // The wrapper ignores the data argument and looks up the item by position in mInfos, so
-        // the position must still index the current list when the click arrives.
+        // The wrapper ignores the data argument and looks up the item by position in mInfos. The
+        // list may have changed since the row was laid out, so the position is checked first.
         mOnItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                if (mOnNewsItemClickListener == null) {
+                    return;
+                }
+                if (position < 0 || position >= mInfos.size()) {
+                    reportUnavailableItem(position);
+                    return;
+                }
                 mOnNewsItemClickListener.OnNewsItemClick(mInfos.get(position));
             }
         };
     }
     public NewsListAdapter(List<NewsListItem> infos) {
         super(infos);
+    }
+
+    /**
+     * Sets the listener that is told about clicks with no news item behind them. Passing null
+     * removes it, and such clicks are then only logged.
+     */
+    public void setOnNewsItemUnavailableListener(OnNewsItemUnavailableListener onNewsItemUnavailableListener) {
+        mOnNewsItemUnavailableListener = onNewsItemUnavailableListener;
+    }
+
+    /**
+     * Logs why a click could not be matched to an item and passes it on to the screen.
+     */
+    private void reportUnavailableItem(int position) {
+        if (position < 0) {
+            // The row is being removed or laid out again, so the list size would explain nothing.
+            Log.w(TAG, "Ignored a click on a news row that no longer has a position, got " + position);
+        } else {
+            Log.w(TAG, "Ignored a click at position " + position + ", the news list has "
+                    + mInfos.size() + " items");
+        }
+        if (mOnNewsItemUnavailableListener != null) {
+            mOnNewsItemUnavailableListener.onNewsItemUnavailable(position);
+        }
     }
 
     @Override
@@ -104,6 +146,17 @@
         }
     }
 
+    /**
+     * Told about a click on a row whose news item is not in the list any more.
+     */
+    public interface OnNewsItemUnavailableListener {
+        /**
+         * @param position the position reported with the click; negative if the row had none,
+         *                 otherwise past the end of the current list
+         */
+        void onNewsItemUnavailable(int position);
+    }
+
     public interface OnNewsItemClickListener {
         void OnNewsItemClick(NewsListItem info);
     }
